The list builder has no notion of a maximum. Whatever is offered to it ends up in the list, and both bulk methods run through their source to the end. A caller who wants at most a given number of items has to trim every source beforehand, and nothing records afterwards whether something was left out.

Let a builder be told how many items it may hold. It should keep the first ones, ignore the rest, stop reading a long or endless source soon after the maximum is reached, and be able to say whether anything was dropped. Builders without a maximum must behave as they do today.

The builder accepts everything. `add` passes each item to `m_builder` and sets `m_hasItems`, and both `addAll` methods call `items.forEach(this::add)`. The only thing it remembers about its contents is that one boolean, so it can answer "empty or not" but never "how many". Any notion of a maximum needs a count first, and that is the root of the gap.

A caller who wants a bounded list today has to bound the input instead. With one stream that is easy enough, since `limit` exists. With two sources plus a few single `add` calls, the caller must carry a running count and work out the remaining room before each call. An `Iterable` has no `limit` at all. Even then the result does not say whether it is complete, which is usually what someone showing a shortened list wants to know next.

I put the maximum on the builder, because that is the one place every item passes through. `limitTo` returns the real builder type like the other chaining methods, with the same unchecked cast. I don't want it as a constructor parameter: the existing constructor takes a factory and `expectedSize`, and a second int beside that one is easy to mix up. It would also force each subclass to pass it along. The two numbers mean different things as well, one being an allocation hint and the other a rule about content.

Trimming the finished list at build time is the other obvious route, and it is the weaker one. The builder would still collect every item before throwing most of them away, and an endless stream would never get as far as building. The check therefore belongs in `add`, with the bulk methods stopping once there is no point in going on.

For the state, `m_size` replaces `m_hasItems`, and `isEmpty` becomes a comparison with zero, which gives the same answer because both change only after `m_builder.add` has succeeded. `m_maxSize` starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list cannot outgrow that number anyway, so the comparison in `add` never turns an item away from an unlimited builder. `m_truncated` records that at least one item was refused.

Take a builder limited to 3 that is given the list A, B, C, D, E. Under the present lines, where no limit can be expressed, all five are stored. Under the new lines A, B and C are stored, D is offered to `add` and refused, which sets `m_truncated`, and the loop ends before E is read. If the source holds only A, B and C, the iterator runs out first and `isTruncated` stays false. That difference between exactly full and cut short is why I read one item past the maximum instead of stopping as soon as the count is reached.

The endless case shows the gain best. `Stream.iterate(1, n -> n + 1)` handed to the present `addAll` has no normal end, because `forEach` keeps feeding `add`. With a limit of 4, the new loop stores 1 to 4, draws 5, marks the builder as truncated and returns. The price is that a source which blocks after its fourth item makes the call wait for a fifth. I accept that, since otherwise the truncation answer would be a guess, and the comment on `limitTo` says that one further item is read.

Using `items.limit(...)` inside the stream variant is tempting, but it counts items drawn from the source, not items stored. The builder is meant to be subclassed, and a subclass may override `add` to skip some of what it receives; I don't know that any does, but the design allows it. A pre-computed stream limit would then stop too early and leave the list short. The loop in `addUntilTruncated` still goes through `add` and looks only at `m_truncated`, so it keeps going until something is really refused. It also serves both bulk methods.

Without a limit, I keep `items.forEach(this::add)` exactly as it is. Switching everyone to an iterator would give the same list for ordinary sources, but it changes how a stream is traversed, and existing callers have asked for no such thing. The cost is a small branch in each of the two methods, which seems fair for leaving the default path alone.

Setting the limit late needs rules. Items already in `m_builder` cannot be taken back, so a maximum below `m_size` is rejected with `checkArgument`; because `m_size` is never negative, that covers negative values too. Changing the limit after something was dropped is rejected with `checkState`, since raising it then would let later items in behind a gap, and the list would no longer hold the first items offered. Raising or lowering it before that point is harmless. A limit of 0 is allowed and leaves the builder empty whatever it is offered.

One consequence deserves a thought: a refused item never reaches `m_builder`, so a null past the maximum is dropped quietly, whereas a null within it still fails as it does now. I see no reason to inspect items that are thrown away. On compatibility, the existing signatures stay put, and `m_hasItems` is private, so its replacement affects nobody outside. `limitTo` and `isTruncated` are new public names on a class meant for extension; whether a subclass already declares either with a different return type still has to be checked, though it is unlikely.

Tests should pin down a source shorter than the limit, one of exactly that length and one longer, each through `add` and both `addAll` variants, with contents and `isTruncated` checked together. An endless stream must return, and a counting iterator should show that just one item beyond the maximum is drawn. A limit spanning two `addAll` calls proves the count carries over. I would add the limit of 0, both rejections in `limitTo`, a subclass whose `add` skips items, and an unlimited builder that keeps everything and reports no truncation.

@@ -72,17 +72,25 @@
     /**
      * Base implementation of a builder to construct ImmutableList wrappers. The factory turns the built ImmutableList into the
      * wrapper instance, e.g. the subclass constructor taking an ImmutableList.
+     * <p>
+     * A builder accepts any number of items unless a maximum is set using .limitTo, in which case only the first items are kept.
      */
     public static class Builder<TRealClass, TRealBuilder, TItem>
     {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final Function<ImmutableList<TItem>, TRealClass> m_factory;
 
         private final ImmutableList.Builder<TItem> m_builder;
-        private boolean m_hasItems;
+        private int m_size;
+        private int m_maxSize;
+        private boolean m_truncated;
 
         protected Builder(Function<ImmutableList<TItem>, TRealClass> factory, int expectedSize)
         {
-            m_hasItems = false;
+            m_size = 0;
+            m_maxSize = NO_LIMIT;
+            m_truncated = false;
             m_factory = factory;
 
             if (expectedSize > 0)
@@ -97,10 +105,33 @@
             }
         }
 
+        /**
+         * Keep at most maxSize items, counting those already added. Items offered beyond that are dropped, which is reported by
+         * .isTruncated. The .addAll methods read at most one item past the limit, so they can be used with endless sources.
+         *
+         * The limit can't be lower than the number of items already added, and can't be changed once an item was dropped.
+         */
+        public TRealBuilder limitTo(int maxSize)
+        {
+            Preconditions.checkState(!m_truncated, "Can't change the limit, items have already been dropped");
+            Preconditions.checkArgument(maxSize >= m_size, "Limit %s is below the number of items already added: %s", maxSize, m_size);
+            m_maxSize = maxSize;
+            @SuppressWarnings("unchecked")
+            final TRealBuilder self = (TRealBuilder) this;
+            return self;
+        }
+
         public TRealBuilder add(TItem item)
         {
-            m_builder.add(item);
-            m_hasItems = true;
+            if (m_size < m_maxSize)
+            {
+                m_builder.add(item);
+                m_size++;
+            }
+            else
+            {
+                m_truncated = true;
+            }
             @SuppressWarnings("unchecked")
             final TRealBuilder self = (TRealBuilder) this;
             return self;
@@ -108,7 +139,14 @@
 
         public TRealBuilder addAll(Iterable<TItem> items)
         {
-            items.forEach(this::add);
+            if (m_maxSize == NO_LIMIT)
+            {
+                items.forEach(this::add);
+            }
+            else
+            {
+                addUntilTruncated(items.iterator());
+            }
             @SuppressWarnings("unchecked")
             final TRealBuilder self = (TRealBuilder) this;
             return self;
@@ -116,15 +154,39 @@
 
         public TRealBuilder addAll(Stream<TItem> items)
         {
-            items.forEach(this::add);
-            @SuppressWarnings("unchecked")
-            final TRealBuilder self = (TRealBuilder) this;
-            return self;
+            if (m_maxSize == NO_LIMIT)
+            {
+                items.forEach(this::add);
+            }
+            else
+            {
+                addUntilTruncated(items.iterator());
+            }
+            @SuppressWarnings("unchecked")
+            final TRealBuilder self = (TRealBuilder) this;
+            return self;
+        }
+
+        private void addUntilTruncated(Iterator<TItem> items)
+        {
+            // Stop at the first dropped item instead of at the limit, a source that fits exactly is not truncated.
+            while (!m_truncated && items.hasNext())
+            {
+                add(items.next());
+            }
         }
 
         public boolean isEmpty()
         {
-            return !m_hasItems;
+            return m_size == 0;
+        }
+
+        /**
+         * Whether at least one item was dropped because of the limit set using .limitTo.
+         */
+        public boolean isTruncated()
+        {
+            return m_truncated;
         }
 
         public TRealClass build()
